The product submission request documents fixed code ranges for drug type (1–6) and commodity type (0–8), but nothing enforces them. An out-of-range code such as drug type "7" passes validation and reaches the data center as if it were valid. The nested unpacking-spec object and the picture and video lists are not validated either, so their own constraints never run. Submissions should be rejected at validation time when a filled-in code is outside its documented range or a nested object is invalid. Blank codes should still be accepted, and this should hold whether the Default or the SkuApi group is checked.

Today `drugType` and `commodityType` are plain `String` fields. They carry only `@ApiModelProperty` descriptions that list the allowed codes. No constraint sits on either field, so when a validator runs over an `ApiCenterSkuApplyReq`, any string passes. With the current lines, a drugType of "7" and a commodityType of "9" both validate cleanly. So does a value like "OTC", even though no such code exists in the descriptions. The header comment says this openly: nothing checks these codes against the ranges their descriptions list. The ranges are written down in two places for humans and enforced nowhere for machines.

The second gap is the nested data. `skuSpecificationCreateReq` is a bare package-access field with no annotations. The ten picture and video lists, `frontPicList` through `video`, carry only Swagger descriptions, apart from the `@NotEmpty` on `frontPicList`. Bean Validation does not descend into a property unless it is marked `@Valid`. So whatever constraints `SkuSpecificationCreateReq` and `SkuPictureCreateReq` declare on their own fields are probably never evaluated when a submission is checked. `@NotEmpty` only guarantees that the front-picture list has at least one element, not that those elements are well formed.

I want both range checks to be declarative constraints next to the fields they guard, so the rule lives where the code is documented. `@Pattern` is the natural fit. It is in the same `javax.validation.constraints` package the file already imports from and needs no new type. Its `regexp` is matched against the whole string, so a character class covers a single-digit code exactly. I considered a custom constraint annotation backed by an enum of codes. That needs a new annotation and validator class outside this file, which is more machinery than a closed range of single digits deserves. I also considered turning the fields into `Integer` or an enum. That would change the JSON the endpoint accepts and the builder and constructor signatures callers use, so it is not an option.

The patterns should accept null and the empty string. `@Pattern` already treats null as valid. An empty string, however, is a plausible "not filled in" value from form-driven clients, because neither field is mandatory today. Rejecting "" would turn a currently accepted submission into a failure the task does not ask for. So the drug type pattern is `^[1-6]?$` and the commodity type pattern is `^[0-8]?$`: one digit from the documented range, or nothing at all. I put both expressions in public static final constants with a short comment restating the codes, and the annotations refer to them. Annotation attributes need compile-time constants, and string constants qualify. Static fields are ignored by `@Data`, `@Builder` and `@AllArgsConstructor`, so the generated accessors and constructors keep their shape, and static fields are not part of the serialized form either.

Group handling needs care. The existing mandatory-field checks are split: `sourceId` and `frontPicList` are in Default, while `skuName`, `specification`, `packingUnit` and `factory` are in `SkuApi`. If I leave the new constraints in Default, a validation that asks only for `SkuApi` skips them entirely. That is the exact situation on the API path, where `SkuApi` receives `@RequestBody List<ApiCenterSkuApplyReq>`. If I put them only in `SkuApi`, a Default-only check skips them instead. Listing `groups = {Default.class, SkuApi.class}` makes the range check fire under either, which needs an import of `javax.validation.groups.Default`. When both groups are requested together, a constraint belonging to both is reported once per property, not twice, so messages do not double.

For the nested data I add field-level `@Valid` to `skuSpecificationCreateReq` and to every picture and video list. On a `List` field, `@Valid` cascades into each element, and null elements are skipped, so a list holding a stray null does not blow up validation. The cascade runs with whatever group the outer validation was asked for. Constraints on `SkuPictureCreateReq` or `SkuSpecificationCreateReq` therefore take part when they belong to the requested group. I am deliberately not adding `@ConvertGroup`, because I do not know which groups those classes use and forcing a conversion could silently switch checks on or off. I also give the spec field an `@ApiModelProperty("拆包规格")` so it shows up in the API documentation like its neighbours. I keep it package-private, since code in the same package may touch the field directly.

Two examples under the present lines: a request with drugType "7" and commodityType "8" produces no violations. A request with drugType "" and commodityType null also produces none. Under the new lines, the first yields one violation on `drugType` with the message "药品类型取值不合法", because "7" is outside `[1-6]`, while commodityType "8" still passes. The second still yields none: the empty string matches the optional digit, and null is accepted by `@Pattern` by definition.

Some edge cases follow from full-string matching. " 1" and "1 " fail because of the surrounding space. "01" fails because the pattern allows exactly one digit. Full-width digits fail as well. For commodityType, "0" is valid and corresponds to 中西成药, so the class starts at 0 rather than 1. I am comfortable rejecting padded or zero-prefixed codes: the descriptions list bare digits, and downstream code comparing strings would probably not match them either.

The cascade is the riskier half for existing callers. If `SkuPictureCreateReq` carries constraints such as a required URL or name, submissions with incomplete picture entries that pass today will start failing. That is the intended outcome, but it still has to be checked which constraints those classes actually declare and in which groups. The request validated in the `SkuApi` endpoint is a list. Whether each element is validated there depends on how the controller triggers validation, probably through `@Validated` on the class, and that should be confirmed too.

The header comment currently states that codes like `drugType` and `commodityType` are unchecked and that the nested spec object has no annotations. Both statements become false, so I rewrite that part. It now says the two codes are checked against their single-digit ranges under both groups, that null and empty still pass, and that the spec object and picture lists are validated in cascade under the outer group. The paragraph on `serialVersionUID` stays accurate: no instance field is added or removed, and the stream format is untouched.

Nothing here changes what gets serialized, which getters and setters exist, what the builder offers, or the argument order of the all-args constructor. Only annotations and static constants are introduced. Swagger output gains the description on the spec field and otherwise keeps the same field descriptions.

A test should build a validator and pin down the following. drugType values "1" through "6" pass and "0", "7", "12", " 1" fail. commodityType "0" through "8" pass and "9" fails. Null and "" pass for both. The range violation appears when validating with only Default, with only `SkuApi`, and with both, and appears once in the last case. One more case should place an invalid element in `frontPicList` and confirm a nested violation path like `frontPicList[0].…` is reported, assuming the picture class has such a constraint.

@@ -4,10 +4,12 @@
  * both constructors Lombok generates. Bean Validation checks the fields only when a validator
  * runs. sourceId must be non-null and frontPicList non-empty under the Default group. skuName,
  * specification, packingUnit and factory must be non-blank only when validation asks for the
- * SkuApi group, so a Default-only check lets them be blank or null. Codes such as drugType and
- * commodityType are plain strings, and nothing here checks them against the ranges their
- * descriptions list. The nested spec object has no access modifier and no annotations, but Lombok
- * still gives it a getter, a setter and a builder slot.
+ * SkuApi group, so a Default-only check lets them be blank or null. drugType and commodityType
+ * are plain strings, but under both the Default and the SkuApi group a non-empty value must be one
+ * of the single-digit codes their descriptions list; null and the empty string still pass. The
+ * nested spec object keeps its package access and gets a getter, a setter and a builder slot from
+ * Lombok. It and every picture list are validated in cascade, so the constraints declared on their
+ * own classes run under whichever group the outer validation uses; null list elements are skipped.
  */
 package com.garneno.jk.datacenter.sku.request;
 
@@ -20,9 +22,12 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +53,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 药品类型取值：1=处方药；2=OTC甲类；3=OTC乙类；4=其他；5=OTC甲类双跨；6=OTC乙类双跨，允许为空
+     */
+    public static final String DRUG_TYPE_REGEXP = "^[1-6]?$";
+
+    /**
+     * 商品类型取值：0~8，对应商品类型说明中的九个类型，允许为空
+     */
+    public static final String COMMODITY_TYPE_REGEXP = "^[0-8]?$";
+
+    /**
      * 商品来源单位标识
      */
     private String source;
@@ -101,6 +116,7 @@
      * 药品类型：1=处方药；2=OTC甲类；3=OTC乙类；4=其他；5=OTC甲类双跨；6=OTC乙类双跨
      */
     @ApiModelProperty("药品类型：1=处方药；2=OTC甲类；3=OTC乙类；4=其他；5=OTC甲类双跨；6=OTC乙类双跨")
+    @Pattern(regexp = DRUG_TYPE_REGEXP, message = "药品类型取值不合法",groups = {Default.class, SkuApi.class})
     private String drugType;
     /**
      * 批准文号
@@ -111,6 +127,7 @@
      * 商品类型: （0=中西成药；1=中药：中药饮片、中药材；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=其他用品；8=原料药）
      */
     @ApiModelProperty("商品类型: （0=中西成药；1=中药：中药饮片、中药材；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=其他用品；8=原料药）")
+    @Pattern(regexp = COMMODITY_TYPE_REGEXP, message = "商品类型取值不合法",groups = {Default.class, SkuApi.class})
     private String commodityType;
     /*
      * 剂型
@@ -165,58 +182,70 @@
     /**
      * 拆包规格
      */
+    @ApiModelProperty("拆包规格")
+    @Valid
     SkuSpecificationCreateReq skuSpecificationCreateReq;
     /**
      * 正⾯图⽚
      */
     @ApiModelProperty("正⾯图⽚")
     @NotEmpty(message = "正⾯图⽚名称不允许为空")
+    @Valid
     private List<SkuPictureCreateReq> frontPicList;
     /**
      * 拆包正面图⽚
      */
     @ApiModelProperty("拆包正面图⽚")
+    @Valid
     private List<SkuPictureCreateReq> openFrontPicList;
     /**
      * 下底面图⽚
      */
     @ApiModelProperty("下底面图⽚")
+    @Valid
     private List<SkuPictureCreateReq> bottomPicList;
     /**
      * 45°角图⽚
      */
     @ApiModelProperty("45°角图⽚")
+    @Valid
     private List<SkuPictureCreateReq> leanPicList;
     /**
      * 左侧图⽚
      */
     @ApiModelProperty("左侧图⽚")
+    @Valid
     private List<SkuPictureCreateReq> leftSidePicList;
     /**
      * 背面图⽚
      */
     @ApiModelProperty("背面图⽚")
+    @Valid
     private List<SkuPictureCreateReq> backPicList;
     /**
      * 右面图⽚
      */
     @ApiModelProperty("右面图⽚")
+    @Valid
     private List<SkuPictureCreateReq> rightSidePicList;
     /**
      * 上底面图⽚
      */
     @ApiModelProperty("上底面图⽚")
+    @Valid
     private List<SkuPictureCreateReq> upPackagePicList;
 
     /**
      * 批件/注册证地址⽚
      */
     @ApiModelProperty("批件/注册证地址⽚")
+    @Valid
     private List<SkuPictureCreateReq> approvePicList;
     /**
      * 主图视频
      */
     @ApiModelProperty("主图视频")
+    @Valid
     private List<SkuPictureCreateReq> video;
 
     /** 状态 */
